Re-parsing a task that is already stored wipes out when its last reply arrived. The task list and the task detail both rebuild the task from scratch and save it over the stored row. The latest reply date is worked out on a separate stored copy that is then thrown away, so it never gets saved. If the response has no replies at all, the date is lost outright.

The saved task, and the entity handed back to callers, should keep the latest reply date. That is the later of the stored date and any reply just parsed. Any screen that sorts or badges tasks by recent replies depends on this.

When parseTask handles a task, it builds a fresh TaskDBEntity from the JSON, runs the actor, attachment and reply steps, and calls dbHelper.saveTask(taskInfo) last. The task's reply date is not among the JSON fields it reads. Within parseTask, the only thing that ever sets it is saveReplies, which keeps the latest reply EDT it sees.

The trouble starts at the top of saveReplies. It looks the task up with dbHelper.getTask and, when a stored row exists, reassigns its local taskInfo parameter to that stored object. From then on, every reply is attached to the stored object and every reply date is compared against it. That object is never saved. Back in parseTask, the variable still points at the freshly parsed entity, and that is what goes to saveTask. The moved-forward reply date goes nowhere. The parsed entity carries whatever a new TaskDBEntity starts with, which is probably null. Assuming saveTask writes the whole row, as it seems to, the stored reply date is overwritten with that.

Here is a concrete case. Task 7 is stored with a reply date of May 2, 10:00. A list response contains task 7 with one entry in EventReplys dated May 3, 09:00. Today the stored copy's date moves to May 3, 09:00 in memory, but the saved row gets the parsed entity's reply date, most likely null. The entity added to the caller's taskInfos list has no reply date either.

The second case is the same task with EventReplys null. saveReplies never runs, and the saved row again loses May 2, 10:00. After the fix, the first case saves May 3, 09:00 and the second keeps May 2, 10:00.

One way out is to keep the reassignment and copy the reply date back from the stored object after saveReplies returns. That leaves the second case broken, because with no replies nothing runs to copy anything. It also spreads the rule over two methods.

The cleaner option is to seed the parsed entity from the stored row in parseTask, before any sub-step runs. Then saveReplies works directly on the object that will actually be saved. The seeding happens whether or not the response carries replies. The lookup moves out of saveReplies, and the reassignment disappears, along with the comment describing it.

The lookup keeps its old error handling. Any exception from getTask is swallowed and treated as "not stored", exactly as the block in saveReplies did. A database hiccup therefore still does not abort the parse. I put it in a small private method so parseTask stays readable.

I copy only the reply date over and deliberately nothing else. Other fields that the server omits, such as the unread count when IsReaded is absent, have their own rules. Those rules belong to a separate decision, and this task is only about reply dates.

The "move forward only if later" comparison now has two users: the loop in saveReplies and the single-reply path in parseReply. It becomes one static helper that ignores a null date and otherwise replaces the reply date only when the existing one is null or earlier. In saveReplies that keeps the behaviour for replies without an EDT, which were already skipped by the eventDT != null check. In parseReply the logic is identical to today, so nothing changes there. That path already loads the stored task and saves it again, which is why it never had this bug. I leave its own getTask call alone, because there a lookup failure aborts the whole parse inside the outer catch, and I do not want to change that.

There is one observable side effect. Replies parsed through parseTask are now attached to the parsed entity rather than the stored object when the task exists. Both carry the same task ID, and a task that is not yet stored already gets the parsed entity today. So the foreign key written for the reply should be the same.

The broadcast inside saveReplies reads taskInfo.getTaskID(). That value is identical on both objects, so the EventID extra does not change. The class header comment explains why the task is saved last. It needs to mention that saveReplies can also move the reply date forward. The comment at the saveReplies call in parseTask gets the same note.

The startTime filter and its ordering stay as they are. A reply dated before startTime is still skipped and does not touch the reply date. Because the seeded stored date is the starting point, skipping old replies can no longer push the saved date backwards to null.

A test should cover four things. First, parse a task that is already stored with a reply date, using a response with no EventReplys, and check that the saved and returned entity still has the stored date. Second, parse with a reply newer than the stored date and check that the newer date wins. Third, parse with only an older reply and check that the stored date survives. Fourth, run the same response for a task that is not stored and check that the latest reply's EDT becomes the reply date, as it does today.

@@ -3,7 +3,8 @@
  * each through TaskDBHandler for the user given at construction. parseTaskList walks the "Data"
  * array and calls parseTask for each element. parseTask fills the task fields, then runs
  * saveActors, saveAttachments and saveReplies, and saves the task itself last. It saves the task
- * last because saveActors can change the task's actor type, enabled flag and receiving user.
+ * last because saveActors can change the task's actor type, enabled flag and receiving user, and
+ * saveReplies can move its reply date forward from the one already stored.
  * SAVE_EVENT_ACTION is broadcast after parsing so listeners can reload, while parseReply stores a
  * single reply on its own.
  */
@@ -386,6 +387,12 @@
         } else {
             taskInfo.setAllDay(false);
         }
+        // The server sends no reply date, so it starts from the stored task's. Without this the
+        // save below would replace the stored reply date with the new entity's empty one.
+        TaskDBEntity storedTask = findStoredTask(taskInfo.getTaskID());
+        if (storedTask != null) {
+            taskInfo.setReplyDate(storedTask.getReplyDate());
+        }
         JSONArray actJson = taskJson.getJSONArray("Actors");
     	// Actors are saved before the task so the actor type and receiving user they set on
     	// taskInfo are included when saveTask runs.
@@ -397,7 +404,8 @@
         if (!taskJson.isNull("EventReplys")) {
             JSONArray replys = taskJson.getJSONArray("EventReplys");
             // The start time and alarm flag pass through so saveReplies can filter by date and
-            // decide whether to broadcast.
+            // decide whether to broadcast. It also moves taskInfo's reply date forward, which the
+            // saveTask call below then stores.
             saveReplies(replys, taskInfo, startTime, isAlarm);
         }
         try {
@@ -417,17 +425,9 @@
      * @throws JSONException
      */
     private void saveReplies(JSONArray replys, TaskDBEntity taskInfo, Date startTime, boolean isAlarm) throws JSONException {
-        // Replies attach to the stored task when one exists and fall back to the parsed entity.
-        // Any lookup error is ignored.
-        TaskDBEntity taskDb = null;
-        try {
-            taskDb = dbHelper.getTask(taskInfo.getTaskID());
-            if (taskDb != null) {
-                taskInfo = taskDb;
-            }
-        } catch (Exception e) {
-        }
-
+        // Replies attach to the parsed entity, the same object parseTask saves afterwards, so the
+        // reply date moved forward here is the one that gets stored. parseTask has already seeded
+        // it from the stored task.
         for (int i = 0; i < replys.length(); i++) {
             JSONObject json = replys.getJSONObject(i);
             Date eventDT = null;
@@ -470,11 +470,7 @@
             reply.setState(1);
             // Keeps the latest reply date on the task. For example, replies at 10:00 then 09:00
             // leave ReplyDate at 10:00.
-            if (eventDT != null) {
-                if (taskInfo.getReplyDate() == null || taskInfo.getReplyDate().before(eventDT)) {
-                    taskInfo.setReplyDate(eventDT);
-                }
-            }
+            keepLatestReplyDate(taskInfo, eventDT);
             
             // Type defaults to 1 when absent.
             int etype = 1;
@@ -496,6 +492,30 @@
                 context.sendBroadcast(intent);
             }
             
+        }
+    }
+
+    /**
+     * Looks up the stored copy of a task. A lookup error is ignored and treated as not stored.
+     */
+    private TaskDBEntity findStoredTask(long taskId) {
+        try {
+            return dbHelper.getTask(taskId);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Moves the task's reply date forward to date when it is later, so only the latest reply
+     * date is kept. A null date leaves the task unchanged.
+     */
+    private static void keepLatestReplyDate(TaskDBEntity task, Date date) {
+        if (date == null) {
+            return;
+        }
+        if (task.getReplyDate() == null || task.getReplyDate().before(date)) {
+            task.setReplyDate(date);
         }
     }
 
@@ -631,11 +651,7 @@
                 replyInfo.setContent(data.getString("Content"));
                 Date date = DateUtils.parseIsoDateTime(data.getString("EDT"));
                 replyInfo.setEDT(date);
-                if (date != null) {
-                    if (task.getReplyDate() == null || task.getReplyDate().before(date)) {
-                        task.setReplyDate(date);
-                    }
-                }
+                keepLatestReplyDate(task, date);
                 replyInfo.setType(data.getInt("Type"));
                 replyInfo.setState(1);
                 dbHelper.saveReply(replyInfo);
